The moon lowlands biome never tells Forge's biome dictionary what kind of terrain it is. Its common-setup hook is empty, so anything that sorts biomes by dictionary type has no real answer for it. It only gets whatever Forge guesses on its own. Other code should be able to see it as cold, dry, dead wasteland terrain, and to group it with other moon biomes under a shared MOON type it can look up by name. Registration must be safe during parallel mod setup. Surface, spawns, features and the registry id stay exactly as they are.

Today the element has two lifecycle hooks. `initElements` queues a supplier of `CustomBiome`, and the `planets:moon_lowlands` holder is filled once Forge has registered it. `init(FMLCommonSetupEvent)` has an empty body. So the biome is registered, but nothing describes it beyond its builder values. The dictionary is how Forge and other mods ask what a biome is. Asked about this biome, it holds nothing that this mod put there. Forge probably fills the gap later with a guess drawn from the builder values. A guess could easily be wrong for a biome whose second builder value is -1.5, the lowest among these biome classes.

The dictionary fits the biome's character plainly. The builder sets `RainType.NONE`, which makes DRY an honest tag. The bare moon soil and moonstone surface, with no extra ore feature, reads as DEAD and WASTELAND. The moon is cold, so COLD belongs too. None of the vanilla types says "moon", so I want one custom type, MOON. Forge's `BiomeDictionary.Type.getType` looks a type up by name and creates it on first use. That makes it the natural shared marker: any other moon biome that asks for "MOON" gets the same instance. Users will have to know that name, which is why the task names it.

I keep the type list in a small package-private static method, `getDictionaryTypes`, on the element class. It returns a fresh array on each call. I considered a `private static final` array instead, but that would call `getType("MOON")` during class loading. The class loads when the mod element is built, earlier and on a less predictable thread than setup. Building the array inside the deferred work keeps every dictionary access in one place and one moment. A fresh array also means no caller can change the shared list. The method's comment says why each type is there, and that the low builder value does not make this an ocean, so OCEAN is left out on purpose.

Registration itself goes into `init`. `FMLCommonSetupEvent` runs in parallel across mods, and the biome dictionary keeps plain maps that are not safe to write from several threads. So the call is wrapped in `DeferredWorkQueue.runLater`, which runs it on the main thread after the parallel phase. I considered putting the registration in the `CustomBiome` constructor next to `setRegistryName`. That would not work: `addTypes` checks that the biome is already in the registry, and while the supplier runs it is not yet. By common setup the holder `biome` is injected, so it can be passed straight to `BiomeDictionary.addTypes(biome, getDictionaryTypes())`.

I leave out a null check on the holder. If injection had failed, the existing assertions about `MoonLowlandsBiome.biome` would already be broken. A silent skip here would only hide that. Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.fml.DeferredWorkQueue`. Both come from Forge, which the file already depends on, and I place them in the existing alphabetical run.

Nothing about the biome's content changes. The surface config, the four `DefaultBiomeFeatures` calls, both spawn entries with weight 15 and groups of 1 to 15, and the registry name stay as they are. So the existing checks still hold. These are that assertBiome sees the same soil, moonstone and spawns, that MartianWastelandsBiome's parent id still resolves to this biome, and that `features` is still empty. The header comment needs one more sentence about the dictionary tagging. The comment above the builder gets a note that the low second value is not read as an ocean. Both comments stay true once the registration exists.

As an example, take `BiomeDictionary.getTypes(MoonLowlandsBiome.biome)` after setup. Today it holds no type registered by this mod, only whatever Forge probably guesses. Afterwards it holds COLD, DRY, DEAD, WASTELAND and MOON. `BiomeDictionary.hasType(MoonLowlandsBiome.biome, BiomeDictionary.Type.OCEAN)` gives false afterwards, by design. Today, whether the guess lands on something ocean-like is left to Forge. `BiomeDictionary.getBiomes(BiomeDictionary.Type.getType("MOON"))` contains the lowlands afterwards. Today the MOON type does not exist until something creates it, and no biome carries it.

There are a few edge cases. If another mod also creates "MOON" first, `getType` returns that same instance, so both tag one shared type, which is the point. If another mod adds more types to this biome, `addTypes` merges rather than replaces, so those stay. The deferred run happens once per game start. The dictionary is not saved with the world, so no stored format changes.

A test should wait until common setup has run. It should then assert that `BiomeDictionary.getTypes(MoonLowlandsBiome.biome)` contains exactly these five types, and that `hasType` with OCEAN is false. It should also check that `getDictionaryTypes()` returns a new array on each call. The existing surface, spawn, parent and empty-features assertions should keep passing unchanged.

@@ -4,6 +4,10 @@
  * and the same two spawn entries. It has no extra ore feature, and its second builder value is
  * -1.5. Its registry id planets:moon_lowlands is also passed by MartianWastelandsBiome's builder,
  * so renaming it affects that biome.
+ *
+ * During common setup it also tags itself in Forge's biome dictionary as cold, dry, dead
+ * wasteland terrain and with a shared MOON type, so other code can tell what kind of biome it is
+ * without relying on a guess drawn from its builder values.
  */
 package net.mcreator.planets.world.biome;
 
@@ -19,6 +23,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +35,19 @@
 	 */
 	@ObjectHolder("planets:moon_lowlands")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The dictionary types given to the lowlands during common setup. DRY follows from
+	 * RainType.NONE in the builder, COLD from the airless moon, and DEAD and WASTELAND describe
+	 * the bare soil and moonstone surface. MOON is looked up by name and created on first use, so
+	 * every biome that asks for it shares the same type. The low second builder value does not
+	 * make this an ocean, and no OCEAN type is given. A new array is returned on each call.
+	 */
+	static BiomeDictionary.Type[] getDictionaryTypes() {
+		return new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.getType("MOON")};
+	}
+
 	public MoonLowlandsBiome(PlanetsModElements instance) {
 		super(instance, 8);
 	}
@@ -40,6 +59,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the biome dictionary is not thread-safe,
+		// so the registration waits for the main thread. By then the holder above is injected.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, getDictionaryTypes()));
 	}
 
 	static class CustomBiome extends Biome {
@@ -60,7 +82,8 @@
 
 		public CustomBiome() {
 			// -1.5 is the lowest second builder value among these biome classes. The fourth value
-			// is 0.2, against 0.15 in the flatlands.
+			// is 0.2, against 0.15 in the flatlands. Low as it is, the biome is not an ocean: its
+			// dictionary types from getDictionaryTypes leave OCEAN out.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(-1.5f).func_205414_c(0.0f).func_205420_b(0.2f).func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MoonSoilBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P())));
 			// Changing this name breaks both the holder above and the id string used in
